The former-years task list is paged, but a caller has no reliable way to tell when it has reached the last page. Today the request exposes only the total count and a list of rows. That list is never cleared, so after a failed parse it can hold a half-read page. A caller that wants to show or hide a "load more" control has to guess from those two values, and after a broken response it may keep asking for pages that do not exist. The request should say whether another page is worth fetching, and how many rows the last fully read page held.

Right now the request sends the company id, operator id, an id and `getPageSize()` to the server. On an OK result, `parseBody` stores `totalNum` and appends one `TaskListData` per `LISTB` entry to `taskListDataList`. The only things a caller can read afterwards are that list and `getTotalNum()`. The loader builds a fresh request per page, passing `nPage`, and hands the result, message, total and list to its callback. Whoever decides whether to load the next page has to work it out from the total and the list size alone.

Those two values are not enough. The list is created once in the constructor and only ever appended to. A `getInt` or `getString` that throws halfway through `LISTB` leaves the rows read so far in the list, and the result becomes `T_RESULT_EX_JSON_EXC`. The list size then reflects a partial page, not what the server sent. Nothing in the request records the page size it asked for, so a caller cannot even compare the row count against it without asking the base class again. The request itself is the one place that knows both the requested page size and whether parsing reached the end, so the answer belongs here.

I want three pieces of state. The first is the page size actually sent. The second is the number of `LISTB` entries in the most recent response, counted only if the whole array was parsed. The third is a flag saying that parse finished. From those I can offer a getter for the row count and a method `hasMorePages()`, which answers only when the data supports an answer.

The rule for "more pages" is the part to get right. A server that returns fewer rows than the requested page size has no further page, which is the usual paging contract. If the page is full, there may or may not be more. `totalNum` can settle the case where the rows held are already at or above the total. I do not know the offset of the current page, because the constructor's `id` is whatever the caller passes (the loader passes `nPage`). So comparing `taskListDataList.size()` with `totalNum` is only a necessary condition, not a sufficient one. That is acceptable: it never claims there is more when the total says there is not. The full answer becomes: the parse completed, the page size is positive, the row count is at least the page size, and the list size is below `totalNum`.

I considered simply clearing the list at the start of each parse and letting callers compare its size with the page size. That changes what `getTaskListDataList()` returns after a repeated parse, which the comment in the constructor documents as deliberate accumulation. It also still does not tell a caller whether the rows form a complete page. Keeping the list untouched and adding separate counters leaves every existing caller unchanged. The loader's use of `getTotalNum()` and `getTaskListDataList()` returns exactly what it returns today.

For the page size I store `getPageSize()` in a field and pass that field into the parameter map. The value sent to the server is the same one as before, so the query string does not change. I am assuming `getPageSize()` returns an int, which is probably so since it feeds a page size parameter. If it returns a boxed value, the assignment still unboxes cleanly.

In `parseBody`, the counters are reset before anything else, so a response that fails or is not OK never reports the previous page's numbers. The row count and the completion flag are set only after the loop over `LISTB` ends. Any `JSONException` thrown from `getJsonObject`, `getInt("totalNum")`, `getJSONArray` or inside the loop therefore leaves the flag false and the count at 0. The existing comment about rows that stay in the list remains true, since the list itself is untouched. A non-OK result code skips the block entirely, so the flag also stays false there.

Some examples, with a page size of 20. An OK response with `totalNum` 45 and 20 entries in `LISTB` gives, today, a total of 45 and a list of 20, and nothing else. With the new state, `getPageRowCount()` is 20 and `hasMorePages()` is true, because 20 is at least 20 and 20 is below 45. The same request with 5 entries gives a row count of 5 and `hasMorePages()` false. A response with `totalNum` 20 and exactly 20 entries also gives false, because the list size is not below the total. That spares one empty follow-up request. A response whose fourth entry lacks `statusName` still leaves three rows in the list as today, but `hasMorePages()` is false and the row count is 0.

Edge cases: a page size of 0 or less would make every response look full, so `hasMorePages()` returns false in that case rather than inviting endless requests. Parsing a second response on the same object resets the counters, then compares the new page against the accumulated list. That stays consistent with the list's documented append-only behaviour. Before any parse, the flag is false, so the method answers false, matching `totalNum` staying 0.

A test should feed `parseBody` a stream for each case above. It should check a full page below the total, a short page, a full page equal to the total, a non-OK result code, and a malformed entry in the middle. It should assert the row count and `hasMorePages()` alongside the unchanged list and total. I also update the header comment, which currently speaks of "the two getters", so it describes the new answers.

@@ -2,8 +2,9 @@
  * Pages through event tasks from earlier years. The constructor sends the company id, the operator
  * id, an id and the base page size to getEventTaskListAgo.do. Only on an OK result, parseBody
  * reads totalNum and builds one TaskListData per LISTB entry into a list that is created once in
- * the constructor. Callers read the rows and the total through the two getters after the request
- * has run.
+ * the constructor. Callers read the rows and the total through the getters after the request
+ * has run. The request also reports how many rows the last completely parsed page held and
+ * whether another page is worth requesting, so callers need not guess from a partial list.
  */
 package com.qualatec.android.xdoolii.request.request.task;
 
@@ -29,13 +30,27 @@
 
     private ArrayList<TaskListData> taskListDataList;
 
+    /**
+     * Page size sent with the request, kept to judge whether the server filled the page.
+     */
+    private int pageSize;
+    /**
+     * Number of LISTB entries in the most recent response if it was parsed completely, otherwise 0.
+     */
+    private int pageRowCount;
+    /**
+     * True only after an OK response has been parsed to the end without a JSONException.
+     */
+    private boolean pageComplete;
+
     public GetTaskListFormerYearsRequest(Context context, int id) {
         super(context);
         HashMap<String, Object> params = new HashMap<>();
         params.put("cid", getCompanyId());
         params.put("oid", getOperatorId());
         params.put("id", id);
-        params.put("pageSize", getPageSize());
+        pageSize = getPageSize();
+        params.put("pageSize", pageSize);
 
         param = paramToString(params);
 
@@ -53,6 +68,9 @@
     @Override
     public int parseBody(InputStream is) {
         int requestResult;
+        // Forget the previous page; these are set again only once LISTB has been read to the end.
+        pageComplete = false;
+        pageRowCount = 0;
         try {
             JSONObject jo = getJsonObject(is);
             requestResult = getResultNumber(jo);
@@ -84,6 +102,8 @@
                     data.statusName = ob.getString("statusName");
                     taskListDataList.add(data);
                 }
+                pageRowCount = len;
+                pageComplete = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -99,4 +119,24 @@
     public int getTotalNum() {
         return totalNum;
     }
+
+    /**
+     * Number of rows in the last response that was parsed completely; 0 after a failed or
+     * non-OK response and before any response.
+     */
+    public int getPageRowCount() {
+        return pageRowCount;
+    }
+
+    /**
+     * Whether another page is probably available: the last response was parsed completely, it
+     * filled the requested page size, and the rows held so far are fewer than totalNum. Returns
+     * false when the page size is not positive, so callers never page forever.
+     */
+    public boolean hasMorePages() {
+        if (!pageComplete || pageSize <= 0) {
+            return false;
+        }
+        return pageRowCount >= pageSize && taskListDataList.size() < totalNum;
+    }
 }
